The list adapter base only offers four mutations: replace everything, append at the end, remove one row by position, and clear. Anything else forces screens to reach into the live list returned by getData and then either send the right notification themselves or fall back to a full rebind. That loses row animations and risks notifications that don't match the data.

Give the adapter its own operations for inserting, replacing, moving and removing rows by position, range or value, each followed by the matching fine-grained notification. Existing calls must behave exactly as they do now.

Today the adapter keeps its rows in a private ArrayList and exposes a small set of mutations. refresh clears the list, copies the new collection in and calls notifyDataSetChanged. loadMore appends a non-empty collection and announces the range starting at the old size. delete removes one row by position and calls notifyItemRemoved. clear empties the list with a full notifyDataSetChanged. Besides these there is only getData, which hands out the live backing list, and its own comment warns that changing that list sends no notification.

That gap is where the friction is. A screen that wants to put a row at the top, replace one row after an edit, reorder two rows, or drop a row it only knows by value has nothing to call. It has to mutate getData directly and then guess the right notify call, or rebind the whole section. The program already leans on getData heavily. Several screens read it or iterate it, and the collect screen compares getItemCount against a selection set, which is the kind of place that probably edits the list by hand. The fix belongs in the adapter. It owns the list and is the only place that can keep each change and its notification in step.

I want these operations:
- add one item at the end
- insert one item at a position
- insert a collection at a position
- replace the item at a position
- find the position of an item
- remove an item by value
- remove a contiguous range
- move one item from one position to another

Each one except the position lookup changes mData first and then sends the matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeRemoved or notifyItemMoved. loadMore already relies on this pattern and DelegateAdapter probably maps the local positions to global ones the same way for all of them, so the new methods take the same path as the existing range insert.

I also considered making refresh smarter, for example by computing a diff between the old and new lists. That would change what every current refresh caller sees in terms of notifications, and it needs equality rules the adapter does not have. The wanted outcome is explicit per-row control without touching existing behaviour, so refresh, loadMore, delete(int) and clear stay exactly as they are.

One naming trap matters. Overloading delete with a T parameter would sit next to delete(int). Because T erases to Object there is no clash at compile time. But a SimpleDelegateAdapter<Integer> calling delete(5) would silently pick the positional version, and readers would have to remember that rule. I name the by-value removal deleteItem instead. It looks the item up with mData.indexOf, returns false if the item is absent, and otherwise delegates to delete(position), so the single-row removal has only one implementation. The existing adapter.delete(position) call in the attribute popup still resolves to delete(int) unchanged.

Ordering against failure is the main edge case, and I mirror the comment on delete: an out-of-range index must throw before any notification is sent.
- insert uses ArrayList.add(index, item), which checks the index before changing anything. Position equal to the current size is allowed and means append, which is how add is written.
- update uses set, which also checks first.
- insertAll skips null or empty collections entirely, like loadMore does, so an empty insert at a bad position is a no-op rather than an exception. A non-empty one goes through addAll(index, collection), which validates the index before copying.
- deleteRange returns immediately for a count of zero. Otherwise it clears subList(start, start + count) and then notifies. subList throws IndexOutOfBoundsException for a bad start or end, and IllegalArgumentException for a negative count, before any removal happens.

move needs the most care, because removing and re-adding is two steps. If toPosition were invalid, the item would already be gone when add failed, leaving the list corrupted and the adapter un-notified. So move first checks that toPosition is within 0 and size minus one and throws IndexOutOfBoundsException otherwise. It returns early when the two positions are equal. Then it does add(toPosition, remove(fromPosition)). remove validates fromPosition before changing anything. After the removal the list is one shorter, and add accepts any index up to the new size, which is exactly old size minus one, so the checked toPosition always fits. The final ordering matches notifyItemMoved semantics: the moved item ends up at toPosition and everything between shifts by one.

A few concrete cases. Take a four-row list A, B, C, D:
- Today, putting X at the top means the caller runs getData().add(0, X) and then rebinds everything.
- With insert(0, X) the list becomes X, A, B, C, D and only notifyItemInserted(0) is sent.
- move(0, 2) on A, B, C, D removes A to give B, C, D, inserts A at index 2 to give B, C, A, D, and sends notifyItemMoved(0, 2).
- move(0, 4) on the same list throws before anything is removed.

For a ten-row list, deleteRange(2, 3) removes rows 2, 3 and 4, sends notifyItemRangeRemoved(2, 3), and leaves seven rows. deleteRange(2, 0) does nothing.

The comments need to follow the code. The file header currently lists only refresh, loadMore and delete as the operations, so I extend it to name the new single-row and range operations and say they notify for just the rows they touch. The getData comment keeps its warning and now points readers to these methods instead of direct mutation. The new methods get short Chinese doc comments in the style already used for refresh and loadMore.

Nothing existing changes signature or result. refresh, loadMore, delete(int), clear, getData, getItem and getItemCount keep their bodies. Every current call site compiles and behaves as before, including the anonymous subclasses that only implement bindData. The new names (add, insert, insertAll, update, indexOf, deleteItem, deleteRange, move) do not collide with anything in DelegateAdapter.Adapter's public notify API that I rely on.

Tests should cover:
- After each operation, the list contents match the expected order, and a registered adapter observer sees exactly one event of the expected kind, position and count.
- insert at position equal to size appends.
- insertAll with null or an empty collection sends nothing.
- deleteItem returns false and stays silent for an absent item.
- deleteRange with a count of zero is silent.
- move to the same position is silent.
- move to an out-of-range position throws with the list unchanged.
- update and insert at invalid positions throw before any event is recorded.

@@ -3,7 +3,9 @@
  * internal ArrayList; onBindViewHolder hands each row's item to the subclass's bindData. The
  * LayoutHelper passed to the constructor goes back to DelegateAdapter unchanged. refresh replaces
  * the whole list, loadMore appends with a range-insert notification, and delete removes one row
- * with its own notification.
+ * with its own notification. The single-row and range operations (add, insert, insertAll,
+ * update, move, deleteItem and deleteRange) change the list first and then send the matching
+ * fine-grained notification, so only the touched rows animate instead of the whole section.
  */
 package cn.lorvedex.jhshop.adapter.base.delegate;
 
@@ -64,7 +66,8 @@
 
     /**
      * Returns the live backing list, not a copy; changing it directly sends no adapter
-     * notification.
+     * notification. Prefer add, insert, update, move or the delete methods, which notify for the
+     * rows they touch.
      */
     public List<T> getData() {
         return mData;
@@ -72,6 +75,21 @@
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * 查找数据所在位置，找不到时返回 -1
+     */
+    public int indexOf(T item) {
+        return mData.indexOf(item);
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新这一行
+     */
+    public void update(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -98,6 +116,31 @@
         }
     }
 
+    /**
+     * 在末尾追加一项
+     */
+    public void add(T item) {
+        insert(mData.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一项，position 可以等于当前数量（即追加）
+     */
+    public void insert(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入多项，null 或空集合不做任何事
+     */
+    public void insertAll(int position, Collection<T> collection) {
+        if (collection != null && !collection.isEmpty()) {
+            mData.addAll(position, collection);
+            notifyItemRangeInserted(position, collection.size());
+        }
+    }
+
     public void delete(int position) {
         // An out-of-range position throws IndexOutOfBoundsException from the list before any
         // notification is sent.
@@ -105,8 +148,47 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 删除指定的数据（按 equals 查找第一项），返回是否找到并删除
+     */
+    public boolean deleteItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        delete(position);
+        return true;
+    }
+
+    /**
+     * 删除从 start 开始的 count 项，count 为 0 时不做任何事
+     */
+    public void deleteRange(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList rejects a bad range before anything is removed or announced.
+        mData.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 把一项从 fromPosition 移到 toPosition，中间的项依次前移或后移
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Checked up front so a bad target cannot leave the item removed but not re-added.
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
